The home-screen clock always shows a 12-hour time with no AM/PM, so on a device set to 24-hour time 14:05 appears as 2:05. The clock should follow the device's 12/24-hour setting, including when that setting changes while the app is in the background.

In onCreate the clock's formatter is built once from the fixed pattern "h:mm", and the comment beside it says so outright. The clock thread then calls doWork about once a minute, and doWork formats the current time with that formatter on the UI thread. Nothing looks at the user's time preference. On a 24-hour device an afternoon time such as 14:05 is shown as "2:05", and with no AM/PM marker it cannot be told apart from 2:05 in the morning. That is confusing on a launcher whose clock is meant to be glanced at.

Android already records this preference, and android.text.format.DateFormat.is24HourFormat reports it for a context. I plan to add a small private method that returns a "H:mm" formatter when the device uses 24-hour time and the existing "h:mm" formatter otherwise. I keep a single-digit hour so the look stays close to what the clock shows today. onCreate will use this method instead of the hard-coded pattern. I am adding no app preference of its own, because the system setting is what the user expects the clock to follow. For 14:05, 12-hour mode still gives "2:05" and 24-hour mode gives "14:05". For 9:05 both modes give "9:05".

The setting can change while the activity sits in the background, for example when the user visits the system settings and comes back. onRestart runs on return, so that is where I rebuild the formatter. I also call doWork there so the clock redraws at once. Otherwise it would keep the old format until the next minute tick. doWork posts to the UI thread and swallows exceptions, and onRestart already runs on the UI thread, so replacing the formatter there does not race with the redraw. The isParent reset in onRestart stays as it is.

A new import of android.text.format.DateFormat is needed. It does not clash with anything, because only java.text.SimpleDateFormat is imported today. A test should check that with 24-hour time enabled a 14:05 timestamp renders as "14:05", and with it disabled it renders as "2:05".

@@ -34,6 +34,7 @@
 import android.provider.MediaStore.Images.ImageColumns;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -508,8 +509,7 @@
 		}
 		
 		mCurrentTimeView = (TextView)findViewById(R.id.time_view);
-		// 12-hour format with no AM/PM, so 14:05 shows as 2:05.
-		sdfCurTimeView = new SimpleDateFormat("h:mm");
+		sdfCurTimeView = createClockFormat();
 		// The clock thread runs until onDestroy interrupts it.
 		Runnable runner = new CountDownRunner();
         mClockThread = new Thread(runner); 
@@ -646,9 +646,24 @@
 		  });
 		}
 	
+	/**
+	 * Follows the device's 12/24-hour setting: 14:05 shows as 2:05 in 12-hour mode (no AM/PM)
+	 * and as 14:05 in 24-hour mode.
+	 */
+	private SimpleDateFormat createClockFormat() {
+		if (DateFormat.is24HourFormat(this)) {
+			return new SimpleDateFormat("H:mm");
+		}
+		return new SimpleDateFormat("h:mm");
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The 12/24-hour setting may have changed while the screen was hidden, so the format is
+		// rebuilt and the clock redrawn at once instead of at the next minute.
+		sdfCurTimeView = createClockFormat();
+		doWork();
 		// Returning to this activity drops parent status, so the next focus gain runs the lock
 		// check.
 		isParent = false;
